When a wakeup session goes wrong, the listener leaves almost nothing in the log. A chunk no longer than the keyword vanishes silently, a keyword index past the configured list goes unnoticed, engine errors are only forwarded to the callback, and the two caught exceptions print a bare stack trace. Please make a session traceable from logcat: wakeup, speech start, each recognition chunk, discarded text, the final outcome and errors, under one consistent tag. Never log what the user said, only its length. What callbacks receive and when wakeup resumes must stay the same.

The listener sits between the wakeup engine and the callback, and most of its decisions are silent. It picks a keyword by index, cuts that many characters off the front of the text, sometimes throws the whole chunk away, and hands over whatever has accumulated. If the outcome is an empty or oddly cut string, nothing tells me which of those steps produced it.

The quietest case is the one I care about most. In the branch for chunks that are not final, text that is no longer than the keyword leads to a plain return. In the final branch the same comparison simply has no else, so nothing is appended and the code carries on to the callback. Both are legitimate outcomes, because the user may have said only the wakeup word, but from outside they look exactly like a recognizer that heard nothing.

Take a single keyword "ab" at index 0 and one final chunk "ab" with code 1. Today the lengths are 2 and 2, the comparison fails, and the callback gets code 1 with an empty string, without any explanation. With the new lines the callback still gets code 1 and the empty string, but the log reads that chunk 1 is final with text length 2, that it is dropped because 2 is not above the keyword length 2, and that the final result has 1 chunks, 1 dropped and buffer length 0.

A second input shows why the buffer length belongs in each chunk line. Suppose a chunk that is not final brings "abcd" and the final one brings "abcdef", both with code 1. The first is cut to "cd". The final branch only cuts when the buffer is empty, so the second is appended whole and the callback receives "cdabcdef". The log now shows text length 4 with buffer length 0, then text length 6 with buffer length 2, then a final length of 8. Whether that accumulation is desired is a separate question that I leave alone; the point is that the numbers make it readable.

The keyword index deserves its own message at wakeup time. The stripping code falls back to an empty keyword when the index is not below the length of the array, so the wakeup word stays in the text. That is deliberate tolerance, yet it usually means the configured keywords and the engine's word list disagree, so I log it as a warning naming both the index and the array length. A missing keywords array gets a similar warning, since stripping is skipped then too. An ordinary wakeup is only a debug line.

Then there are the exceptions. A result that is not valid JSON and an interrupted wait before the resume both end in printStackTrace, which lands in the log without this class's tag and without saying what follows from the failure. I route both through Log with the exception attached. The JSON message says which index is being kept, because later stripping still depends on it, and the interruption message says the resume is skipped. The comment in onResult says the error is printed, so it has to change to say it is logged.

Engine errors are passed to the callback and nothing else happens, and if no callback is set they disappear entirely. SpeechManager constructs this listener with the activity and keywords and then calls setCallback separately, so the field can at least in principle still be unset when an event arrives. I log the error before forwarding it, including whether a callback is there. I pass the SpeechError as the throwable argument rather than calling methods on it, so that the logging cannot fail even if the engine hands over a null.

The same reasoning applies to the final result: with no callback, the accumulated text is quietly lost, and that now yields a warning. A final event of any other type than 22001 only triggers the resume, so I note its type at debug level. I do not log unrelated events that are not final, since I do not know how frequent they are and they have no effect here.

Privacy limits what I can write. The chunk text is what somebody said near the device, and it has no business in a shared system log. Lengths are enough, because the stripping decision uses nothing of the text but its length. So no new message includes recognized text, and the comment on the chunk helper states that rule so the next person does not casually append the string for convenience.

The obvious alternative is to drop a Log.d with the raw values at each decision inline. I decide against it because the two branches of onEvent already duplicate their stripping code, and duplicating message formats on top would let them drift apart. A few small private methods keep the wording identical in both. Merging the two branches into one is tempting as well, but they differ in the empty buffer check and in the early return, so that would risk changing results under the name of diagnostics.

To make the lines correlate, I keep two counters, one for chunks received and one for chunks dropped, and reset them in onBeginOfSpeech next to the new buffer. Before the reset I log the state of the previous session. That way a session that never reached a final chunk still shows up with its counts and leftover buffer length when the next one starts. The counters feed only log messages; no decision reads them. They are touched in the same callbacks as the buffer, so they carry the same threading assumptions as it does.

The buffer may not exist yet if a chunk arrives before onBeginOfSpeech. In that case appending fails with a null pointer today, and I am not altering that. What I can do is log a warning just before, which turns an unexplained crash into an explained one. It also means the helpers themselves must cope with a missing buffer, so they report "no buffer" instead of asking it for a length. In the final branch the chunk line therefore has to come before the condition that calls length on the buffer.

On levels, per chunk detail, ordinary wakeups and speech start go to debug, the final outcome goes to info because there is one per result, unusual but tolerated situations are warnings, and broken JSON and engine errors are errors. A dropped chunk stays at debug, since a user pausing after the wakeup word is normal. Filtering by the class tag then gives a compact account of a session.

A test should mostly pin down that nothing else moves. For the two inputs above, the callback must receive the empty string and "cdabcdef" exactly as now, and the resume must still follow each final event. Beyond that, it is worth checking that a chunk of spoken text never appears in a captured message, that the drop line appears in both branches, that an index equal to the array length gives the warning, and that the counters start again from zero after a second onBeginOfSpeech.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class WakeupResultListener implements WakeuperListener {
+    private static final String TAG = "WakeupResultListener";
+    /**
+     * Recognition chunks received since onBeginOfSpeech. Only used for log messages.
+     */
+    private int chunkCount = 0;
+    /**
+     * Chunks among them that added nothing because they were no longer than the keyword. Only
+     * used for log messages.
+     */
+    private int droppedCount = 0;
     private RecognitionCallback callback;
     private Activity activity;
     /**
@@ -45,7 +55,11 @@
 
     @Override
     public void onBeginOfSpeech() {
+        // Logged before the reset, so a session that never got a final chunk still leaves a trace.
+        Log.d(TAG, "Speech begins, previous session: " + describeSession());
         resultBuffer = new StringBuffer();
+        chunkCount = 0;
+        droppedCount = 0;
         if (callback != null) {
             callback.onSpeechBegin();
         }
@@ -53,18 +67,18 @@
 
     @Override
     public void onResult(WakeuperResult result) {
-        // If the result is not valid JSON, the error is printed, the index keeps its previous
+        // If the result is not valid JSON, the error is logged, the index keeps its previous
         // value and the callback is skipped; the resume is still scheduled.
         String resultString = result.getResultString();
         try {
             JSONObject jsonObj = new JSONObject(resultString);
             wakeupIndex = jsonObj.optInt("");
+            logWakeup();
             if (callback != null) {
                 callback.onWakeupJson(jsonObj);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "Wakeup result is not valid JSON, keeping keyword index " + wakeupIndex, e);
         }
         // After 5 seconds a background thread posts resumeWakeup to the UI thread. resumeWakeup
         // checks isListening, so an engine that was already restarted is left alone.
@@ -80,7 +94,7 @@
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while waiting to resume wakeup, resume is skipped", e);
                 }
             }
         }).start();
@@ -88,6 +102,9 @@
 
     @Override
     public void onError(SpeechError speechError) {
+        // The error goes in as the throwable, which Log accepts even when it is null.
+        Log.e(TAG, "Wakeup engine error, callback " + (callback != null ? "set" : "missing")
+                + ", " + describeSession(), speechError);
         if (callback != null) {
             callback.onErrorOccurred(speechError);
         }
@@ -106,20 +123,28 @@
                 JSONObject jsonObject = ResultParser.parseResult(resultData.getResultString());
                 int code = jsonObject.optInt("code");
                 String result =  ResultParser.stripPunctuation(jsonObject.optString("result"));
+                logChunk(true, code, result);
                 if (code == 1 && resultBuffer.length() == 0 && this.keywords != null) {
                     String keywast = "";
                     if (wakeupIndex < keywords.length) { keywast = keywords[wakeupIndex]; }
                     if (result.length() > keywast.length()) {
                         result = result.substring(keywast.length());
                         resultBuffer.append(result);
+                    } else {
+                        logDropped(result, keywast);
                     }
                 } else {
                     resultBuffer.append(result);
                 }
+                Log.i(TAG, "Final result, code " + code + ", " + describeSession());
                 // The callback receives the whole accumulated buffer, not just this chunk.
                 if (callback != null) {
                     callback.onPartialResult(code, resultBuffer.toString());
-                }
+                } else {
+                    Log.w(TAG, "No callback set, final result is not delivered");
+                }
+            } else {
+                Log.d(TAG, "Final event of type " + eventType + ", not a recognition result");
             }
             // Wakeup is resumed after every final event, whatever its type.
             SpeechManager.getInstance().resumeWakeup();
@@ -128,17 +153,64 @@
             JSONObject jsonObject = ResultParser.parseResult(resultData.getResultString());
             int code = jsonObject.optInt("code");
             String result =  ResultParser.stripPunctuation(jsonObject.optString("result"));
+            logChunk(false, code, result);
             if (code == 1 && this.keywords != null) {
                 String keywast = "";
                 if (wakeupIndex < keywords.length) { keywast = keywords[wakeupIndex]; }
                 if (result.length() > keywast.length()) {
                     result = result.substring(keywast.length());
                 } else {
+                    logDropped(result, keywast);
                     return;
                 }
             }
             resultBuffer.append(result);
         }
+    }
+
+    /**
+     * Logs the keyword index of a wakeup, as a warning when it leaves no keyword to strip.
+     */
+    private void logWakeup() {
+        if (keywords == null) {
+            Log.w(TAG, "Wakeup with keyword index " + wakeupIndex
+                    + " but no keywords configured, text will not be cut");
+        } else if (wakeupIndex >= keywords.length) {
+            Log.w(TAG, "Wakeup with keyword index " + wakeupIndex + " past the "
+                    + keywords.length + " configured keywords, text will not be cut");
+        } else {
+            Log.d(TAG, "Wakeup with keyword index " + wakeupIndex);
+        }
+    }
+
+    /**
+     * Counts a recognition chunk and logs it before it is added to the buffer. Only the length of
+     * the text is logged, never the text, because it is what the user said.
+     */
+    private void logChunk(boolean isFinal, int code, String text) {
+        chunkCount++;
+        if (resultBuffer == null) {
+            Log.w(TAG, "Recognition chunk arrived before onBeginOfSpeech");
+        }
+        Log.d(TAG, "Chunk " + chunkCount + (isFinal ? " (final)" : "") + ", code " + code
+                + ", text length " + text.length() + ", " + describeBuffer());
+    }
+
+    /**
+     * Counts and logs a chunk that adds nothing because it is no longer than the keyword.
+     */
+    private void logDropped(String text, String keyword) {
+        droppedCount++;
+        Log.d(TAG, "Dropped chunk " + chunkCount + ", text length " + text.length()
+                + " is not above keyword length " + keyword.length());
+    }
+
+    private String describeSession() {
+        return chunkCount + " chunks, " + droppedCount + " dropped, " + describeBuffer();
+    }
+
+    private String describeBuffer() {
+        return resultBuffer == null ? "no buffer" : "buffer length " + resultBuffer.length();
     }
 
     @Override
